The host side of the plugin protocol is one long switch that mixes four unrelated concerns: view operations, the settings menu, the flash light mode and the screen light mode. Every settings type repeats the same menu lookup and null check, and every flash type repeats the same acquisition of light mode 2. The screen types are split into two separate runs. This makes the cases hard to review and easy to get wrong when a type is added. Group each light mode and the settings menu into its own handling. Every type number, argument, result and exception must stay exactly as it is.

Today onPluginMessage answers every message type in a single switch. Cases 9 to 17 each start by calling view.getSettingsMenu(), store the result in a local with its own name (sc, tc, rc, rc2, sc2, sc3, nc, pc, rs), and either return null at once or use it in one call. Cases 21 to 24, 50 and 51 each call getCachedLight(4) and cast the result to ScreenController. Cases 29 to 43 and 53 each call getCachedLight(2), and a handful of them cast that to FlashMode. The comments in the file already describe these as groups ("Cases 9 to 17 return null whenever no settings menu is stored", "Cases 21 to 24, 50 and 51 work on light mode 4", "The FlashMode queries below call getCachedLight(2) first"), but the code does not treat them as groups. Each case carries the shared rule again by hand.

That repetition is the real weakness. A new settings type has to remember the null check, and a new flash type has to remember to touch light mode 2 before it asks FlashMode anything. Nothing stops a case from skipping either step. The screen types are also split across the switch. 21 to 24 sit near the top and 50 and 51 sit much further down, so the light mode 4 handling cannot be read in one place.

I want one private handler per group. The first is a settings handler. It fetches the menu once, returns null if there is none, and otherwise switches on the type. The second is a screen handler that fetches light mode 4 once, casts it to ScreenController and switches. The third is a flash handler that calls getCachedLight(2) once before its switch and keeps the result as a LightMode. Only the types that need the object itself cast it to FlashMode. onPluginMessage keeps every type label in numeric order. For these groups it stacks the labels and returns the handler's result. The protocol numbers, the varargs signature and the constructor that PluginView calls with this stay the same.

The alternative the file suggests is to keep the single switch and only share the lookups. That could mean hoisting getSettingsMenu above the switch, or calling getCachedLight(2) once before it. That does not work. Hoisting would call getSettingsMenu and acquire light modes for types that never used them before, such as type 3 or type 45. That would be a behaviour change hidden inside a cleanup. A per-group handler keeps each lookup scoped to exactly the types that did it before.

The ordering has to be preserved inside each case. In the settings group every original case checks for null before it touches params. Case 11 is a ternary whose cast of params[0] only runs when the menu is present. So with no menu, type 11 called with no arguments returns null today and does not throw. In the handler the null check runs before the switch, so the same call still returns null without reading params. With a menu present, type 9 with (3, false) calls setItemEnabled(3, false) and returns null, as the javadoc example says. In the new handler case 9 breaks and falls to the final return null, so the result is the same.

Type 29 needs care. Today it calls view.suppressTitle() and then falls through to case 30. Case 30 calls getCachedLight(2) and returns FlashMode.getState(context). I keep suppressTitle in onPluginMessage on the case 29 label with the existing fall-through comment. The fall-through lands on the stacked labels 30 to 43, which hand off to the flash handler. There cases 29 and 30 share the getState return. The order is suppressTitle first, then the light mode 2 lookup, then the state query. That is exactly the order of the current lines.

The cast timing in the flash group also stays the same. Case 35 today evaluates ((FlashMode) getCachedLight(2)) and then unboxes params[0] and params[1]. In the handler, getCachedLight(2) has already run at the top and the cast happens on the receiver before the arguments are evaluated. So a wrong mode type still fails with a ClassCastException before any argument cast. Case 39 keeps its local flash so that it reads as before. Cases 42, 43 and 53 cast the same held mode. The query types 31 to 34, 36, 37, 38, 40 and 41 ignore the mode as they do now, and their comment moves to the handler's doc, where it describes the whole group. Case 34 still gets LightManager.getHolder(context, false) and still returns Boolean false when the holder has no light.

For the screen group nothing changes except where the cast happens. If getCachedLight(4) returns null today, case 22 casts null (which succeeds) and then throws a NullPointerException on keepScreenOnFlag. In the handler the cast of null also succeeds and the same call throws the same exception. I am not adding a null guard here. That would change what a caller sees and it is not what this change is for.

Return values must match. Void operations today break out of the main switch and reach the final return null. In each handler they break out of the handler's switch and reach that handler's return null, which onPluginMessage passes back unchanged. The value-returning cases give the same expressions. Primitive results such as the one FlashMode.getLevel probably returns are autoboxed on return to Object, just as they are now. The same holds for getItem's result, which the old ternary boxed to fit its null branch.

Unknown types are unaffected. They match no label in onPluginMessage and reach its final return null. The handlers are only reached for the labels that forward to them, so their own switches have no default to get wrong. For any other value they would return null anyway.

Several comments have to be mended, because they would otherwise become false. The header says onPluginMessage switches on the type, and should now say it hands the three groups to their own handlers. The note above the final return null lists "settings cases that found a menu" as one of the paths that reach it, and that is no longer true. The "Cases 9 to 17" comment and the "Cases 21 to 24, 50 and 51" comment move onto the stacked labels and now name the handler. The remarks about getCachedLight(2) and about which types cast to FlashMode move into the flash handler's doc comment.

A test should drive onPluginMessage with a PluginView stand-in and pin down the boundaries. With no settings menu, types 9 to 17 return null even when params is empty. With a menu, type 12 returns the header index as an Integer. Type 29 calls suppressTitle before the light mode is acquired. Types 30 and 29 return the same state. Type 21 and type 50 both acquire light mode 4 and call the right ScreenController method. A type such as 57 returns null. The test should also check that type 3 and type 45 never trigger a settings menu lookup or a light acquisition, which is the property this structure is meant to keep.

Taken together, onPluginMessage becomes a readable map from type numbers to behaviour, and each light mode and the settings menu get one place where their shared precondition is written once.

@@ -1,7 +1,8 @@
 /*
  * Receives the numbered calls a plugin view makes back into the host and maps each one to a
  * PluginView operation, a settings menu call, a string resource lookup or a light-mode operation.
- * onPluginMessage switches on the type. Its params are positional and cast to the types each case
+ * onPluginMessage switches on the type and hands the settings menu types, the light mode 2 types
+ * and the light mode 4 types to one handler each. Its params are positional and cast to the types each case
  * expects, so a call with missing or wrongly typed arguments throws. Void operations and unknown
  * types return null. Light modes 2 and 4 are reached through getCachedLight, which keeps weak
  * references, so a mode is acquired again from the view once its reference has been cleared.
@@ -93,49 +94,18 @@
 			return view.getUiHelper().getDensity();
 		case 8:
 			return context.getPackageName();
+		// Cases 9 to 17 are handled by onSettingsMessage and return null whenever no settings
+		// menu is stored, which is the case outside addSettings and after onPanelRemoved.
 		case 9:
-			// Cases 9 to 17 return null whenever no settings menu is stored, which is the case
-			// outside addSettings and after onPanelRemoved.
-			SettingsMenu sc = view.getSettingsMenu();
-			if (sc == null)
-				return null;
-			
-			sc.setItemEnabled(((Integer) params[0]).intValue(), ((Boolean) params[1]).booleanValue());
-			break;
 		case 10:
-			SettingsMenu tc = view.getSettingsMenu();
-			if (tc == null)
-				return null;
-			
-			tc.setItemValue(((Integer) params[0]).intValue(), ((Integer) params[1]).intValue());
-			break;
 		case 11:
-			SettingsMenu rc = view.getSettingsMenu();
-			return rc == null ? null : rc.getItem(((Integer) params[0]).intValue());
 		case 12:
-			SettingsMenu rc2 = view.getSettingsMenu();
-			return rc2 == null ? null : Integer.valueOf(rc2.addHeader((String) params[0]));
 		case 13:
-			SettingsMenu sc2 = view.getSettingsMenu();
-			return sc2 == null ? null : Integer.valueOf(sc2.addToggle((String) params[0], (String) params[1],
-				(CompoundButton.OnCheckedChangeListener) params[2], ((Boolean) params[3]).booleanValue(), ((Boolean) params[4]).booleanValue()));
 		case 14:
-			SettingsMenu sc3 = view.getSettingsMenu();
-			return sc3 == null ? null : Integer.valueOf(sc3.addItem((String) params[0], (String) params[1], (Drawable) params[2], (View.OnClickListener) params[3]));
 		case 15:
-			SettingsMenu nc = view.getSettingsMenu();
-			return nc == null ? null : Integer.valueOf(nc.addTextButton((String) params[0], (String) params[1], (String) params[2], (View.OnClickListener) params[3]));
 		case 16:
-			SettingsMenu pc = view.getSettingsMenu();
-			return pc == null ? null : Integer.valueOf(pc.addSpinner((String) params[0], (String) params[1],
-				(SpinnerAdapter) params[2], (AdapterView.OnItemSelectedListener) params[3], ((Integer) params[4]).intValue(), ((Integer) params[5]).intValue()));
 		case 17:
-			SettingsMenu rs = view.getSettingsMenu();
-			if (rs == null)
-				return null;
-			
-			view.addLightSettings(rs);
-			break;
+			return onSettingsMessage(type, params);
 		case 18:
 			view.acquireLightMode(((Integer) params[0]).intValue());
 			break;
@@ -145,19 +115,12 @@
 		case 20:
 			view.requestMode(((Integer) params[0]).intValue());
 			break;
-		// Cases 21 to 24, 50 and 51 work on light mode 4, cast to ScreenController.
+		// Cases 21 to 24, 50 and 51 work on light mode 4 and are handled by onScreenMessage.
 		case 21:
-			((ScreenController) getCachedLight(4)).resetBrightness();
-			break;
 		case 22:
-			((ScreenController) getCachedLight(4)).keepScreenOnFlag();
-			break;
 		case 23:
-			((ScreenController) getCachedLight(4)).allowScreenOff();
-			break;
 		case 24:
-			((ScreenController) getCachedLight(4)).setBrightness(((Float) params[0]).floatValue());
-			break;
+			return onScreenMessage(type, params);
 		case 25:
 			// resolves string resource names in place, stopping at the first unknown one
 			String[] ids = (String[]) params[0];
@@ -195,56 +158,21 @@
 			view.suppressTitle();
 			// falls through
 		case 30:
-			// The FlashMode queries below call getCachedLight(2) first, which acquires light mode
-			// 2 again if its reference is gone. The returned mode itself is not used.
-			getCachedLight(2);
-			return FlashMode.getState(context);
+		// Cases 29 to 43 and 53 work on light mode 2 and are handled by onFlashMessage.
 		case 31:
-			getCachedLight(2);
-			return FlashMode.getTorchState(context);
 		case 32:
-			getCachedLight(2);
-			return FlashMode.getAvailability(context);
 		case 33:
-			getCachedLight(2);
-			return FlashMode.getMaxLevel(context);
 		case 34:
-			getCachedLight(2);
-			LightHolder lh = LightManager.getHolder(context, false);
-			// A holder without a light gives false rather than null.
-			return lh.light != null ? Boolean.valueOf(lh.light.isSupported()) : Boolean.valueOf(false);
 		case 35:
-			((FlashMode) getCachedLight(2)).setLevel(context, ((Integer) params[0]).intValue(), ((Boolean) params[1]).booleanValue());
-			break;
 		case 36:
-			getCachedLight(2);
-			return FlashMode.getLevel(context);
 		case 37:
-			getCachedLight(2);
-			return context.getString(R.string.ls_ce);
 		case 38:
-			getCachedLight(2);
-			return FlashMode.isOn(context);
 		case 39:
-			// Types 35, 39, 42, 43 and 53 need the mode object itself and cast it to FlashMode.
-			FlashMode flash = (FlashMode) getCachedLight(2);
-			return flash.switchOnDefault(context,
-				((Boolean) params[0]).booleanValue(), ((Boolean) params[1]).booleanValue(), (String) params[2],
-				((Boolean) params[3]).booleanValue(), ((Integer) params[4]).intValue());
 		case 40:
-			getCachedLight(2);
-			FlashMode.startMode(context);
-			break;
 		case 41:
-			getCachedLight(2);
-			FlashMode.stopMode(context);
-			break;
 		case 42:
-			((FlashMode) getCachedLight(2)).switchOffNow(context);
-			break;
 		case 43:
-			((FlashMode) getCachedLight(2)).turnOffNow(context);
-			break;
+			return onFlashMessage(type, params);
 		case 44:
 			return BaseFlashlightView.isLedNotificationEnabled(context);
 		case 45:
@@ -266,18 +194,12 @@
 			view.setDelay(((Boolean) params[0]).booleanValue(), ((Integer) params[1]).intValue(), ((Boolean) params[2]).booleanValue());
 			break;
 		case 50:
-			((ScreenController) getCachedLight(4)).cancelAutoHide();
-			break;
 		case 51:
-			((ScreenController) getCachedLight(4)).setImmersiveMode((View) params[0]);
-			break;
+			return onScreenMessage(type, params);
 		case 52:
 			return BaseFlashlightView.isKeepScreenEnabled(context);
 		case 53:
-			((FlashMode) getCachedLight(2)).startOn(context, (ArrayList) params[0],
-				((Boolean) params[1]).booleanValue(), (String) params[2], ((Boolean) params[3]).booleanValue(),
-				((Boolean) params[4]).booleanValue(), ((Integer) params[5]).intValue());
-			break;
+			return onFlashMessage(type, params);
 		case 54:
 			return view.startStrobe((ArrayList) params[0], ((Boolean) params[1]).booleanValue(), ((Integer) params[2]).intValue(),
 				((Boolean) params[3]).booleanValue(), ((Boolean) params[4]).booleanValue(), params[5]);
@@ -287,8 +209,136 @@
 		case 56:
 			return view.getTopBarHeight();
 		}
-		// Reached by void cases, by settings cases that found a menu, and by any type that is not
-		// listed.
+		// Reached by void cases and by any type that is not listed.
 		return null;
 	}
+	
+	/**
+	 * Handles types 9 to 17. The settings menu is looked up once, and every type returns null
+	 * when no menu is stored, before any of its params are read.
+	 */
+	private Object onSettingsMessage(int type, Object[] params)
+	{
+		SettingsMenu menu = view.getSettingsMenu();
+		if (menu == null)
+			return null;
+		
+		switch (type)
+		{
+		case 9:
+			menu.setItemEnabled(((Integer) params[0]).intValue(), ((Boolean) params[1]).booleanValue());
+			break;
+		case 10:
+			menu.setItemValue(((Integer) params[0]).intValue(), ((Integer) params[1]).intValue());
+			break;
+		case 11:
+			return menu.getItem(((Integer) params[0]).intValue());
+		case 12:
+			return Integer.valueOf(menu.addHeader((String) params[0]));
+		case 13:
+			return Integer.valueOf(menu.addToggle((String) params[0], (String) params[1],
+				(CompoundButton.OnCheckedChangeListener) params[2], ((Boolean) params[3]).booleanValue(), ((Boolean) params[4]).booleanValue()));
+		case 14:
+			return Integer.valueOf(menu.addItem((String) params[0], (String) params[1], (Drawable) params[2], (View.OnClickListener) params[3]));
+		case 15:
+			return Integer.valueOf(menu.addTextButton((String) params[0], (String) params[1], (String) params[2], (View.OnClickListener) params[3]));
+		case 16:
+			return Integer.valueOf(menu.addSpinner((String) params[0], (String) params[1],
+				(SpinnerAdapter) params[2], (AdapterView.OnItemSelectedListener) params[3], ((Integer) params[4]).intValue(), ((Integer) params[5]).intValue()));
+		case 17:
+			view.addLightSettings(menu);
+			break;
+		}
+		return null;
+	}
+	
+	/**
+	 * Handles types 21 to 24, 50 and 51 on light mode 4, cast to ScreenController.
+	 */
+	private Object onScreenMessage(int type, Object[] params)
+	{
+		ScreenController screen = (ScreenController) getCachedLight(4);
+		
+		switch (type)
+		{
+		case 21:
+			screen.resetBrightness();
+			break;
+		case 22:
+			screen.keepScreenOnFlag();
+			break;
+		case 23:
+			screen.allowScreenOff();
+			break;
+		case 24:
+			screen.setBrightness(((Float) params[0]).floatValue());
+			break;
+		case 50:
+			screen.cancelAutoHide();
+			break;
+		case 51:
+			screen.setImmersiveMode((View) params[0]);
+			break;
+		}
+		return null;
+	}
+	
+	/**
+	 * Handles types 29 to 43 and 53. Every type calls getCachedLight(2) first, which acquires
+	 * light mode 2 again if its reference is gone. Types 35, 39, 42, 43 and 53 need the mode
+	 * object itself and cast it to FlashMode; the other types do not use it.
+	 */
+	private Object onFlashMessage(int type, Object[] params)
+	{
+		LightMode mode = getCachedLight(2);
+		
+		switch (type)
+		{
+		case 29:
+		case 30:
+			return FlashMode.getState(context);
+		case 31:
+			return FlashMode.getTorchState(context);
+		case 32:
+			return FlashMode.getAvailability(context);
+		case 33:
+			return FlashMode.getMaxLevel(context);
+		case 34:
+			LightHolder lh = LightManager.getHolder(context, false);
+			// A holder without a light gives false rather than null.
+			return lh.light != null ? Boolean.valueOf(lh.light.isSupported()) : Boolean.valueOf(false);
+		case 35:
+			((FlashMode) mode).setLevel(context, ((Integer) params[0]).intValue(), ((Boolean) params[1]).booleanValue());
+			break;
+		case 36:
+			return FlashMode.getLevel(context);
+		case 37:
+			return context.getString(R.string.ls_ce);
+		case 38:
+			return FlashMode.isOn(context);
+		case 39:
+			FlashMode flash = (FlashMode) mode;
+			return flash.switchOnDefault(context,
+				((Boolean) params[0]).booleanValue(), ((Boolean) params[1]).booleanValue(), (String) params[2],
+				((Boolean) params[3]).booleanValue(), ((Integer) params[4]).intValue());
+		case 40:
+			FlashMode.startMode(context);
+			break;
+		case 41:
+			FlashMode.stopMode(context);
+			break;
+		case 42:
+			((FlashMode) mode).switchOffNow(context);
+			break;
+		case 43:
+			((FlashMode) mode).turnOffNow(context);
+			break;
+		case 53:
+			((FlashMode) mode).startOn(context, (ArrayList) params[0],
+				((Boolean) params[1]).booleanValue(), (String) params[2], ((Boolean) params[3]).booleanValue(),
+				((Boolean) params[4]).booleanValue(), ((Integer) params[5]).intValue());
+			break;
+		}
+		return null;
+	}
 }
